Secondary log files are not released properly. Once a secondary file has been closed, adding it again under the same name silently does nothing, so later records never reach it. Disposing of the log closes only one file, so other secondary files stay open.

A closed name should be free to open again, following the caller's choice to append or truncate; the one-argument form truncates. Disposing should close the main file and every secondary file still open, after which those secondary files receive no more records and their names can be reused. Otherwise log output is lost and files are left open.

Secondary files are tracked in two places that drift apart. `addSecondaryLogFile` puts the handler in `_secondaryFileHanlders` under its logical name and, if `_fileHandler` is still null, stores it there as well. `closeSecondaryFile` closes the handler and detaches it from the parent logger, but touches neither record. From then on the map claims a file that is closed, and `_fileHandler` may point at the same dead handler.

The map entry does the most damage, because `addSecondaryLogFile` ignores a name that is already in the map. Take the calls add "Nightly Run", close "Nightly Run", add "Nightly Run" again. At present the third call finds the old entry and returns without opening anything, and no message says so. The closed handler is already off the parent, so records logged afterwards never reach that file. Once closing also drops the entry, the third call opens a fresh handler and the records arrive.

The second weakness is in `dispose`, which closes only what `_fileHandler` holds. Suppose there is no main file and "a" and then "b" are added: `_fileHandler` is the handler for "a", so `dispose` closes "a" and leaves "b" open. If "a" is closed by name first, `dispose` merely closes "a" a second time, and "b" is still open. With a main file present, no secondary file is closed at all. Under the new behaviour "b" is closed in all three cases, and so is "a" if it is still open.

I could patch the stand-in arrangement by resetting `_fileHandler` when its secondary file is closed and choosing another open one. That still lets `dispose` reach only one file, and it keeps two records of the same fact. It is simpler to let `_fileHandler` mean the main file only and let the map be the sole list of open secondary files. The assignment in `addSecondaryLogFile` then has no purpose, since `dispose` goes through the map and finds the first secondary file there like any other.

For each name, `dispose` can call `closeSecondaryFile`, so closing, detaching and forgetting stay in one method. That method takes entries out of the map, so walking the live key set while calling it would risk a `ConcurrentModificationException`; I copy the names into an array first. The keys are always the `String` names passed to `addSecondaryLogFile`, so the cast back is safe even though the map is raw-typed.

Failure in `close` needs some care. `dispose` already swallows an exception from closing `_fileHandler`, and I keep that policy for each secondary file separately, so one bad file does not keep the rest open. Inside `closeSecondaryFile` I put the detaching and the map removal in a `finally` block. A failed close then still frees the name, while a direct caller gets the exception just as it does today. On the normal path the handler is still closed before it is detached.

Two effects are visible to callers. Adding a closed name again now really opens the file, so passing false for `append` truncates what the earlier opening wrote; that is what the parameter promises, and I say so in its comment. Also, secondary files that used to outlive `dispose` alongside a main file now stop receiving records. The launcher calls both `LOG.addSecondaryLogFile(fileNameBase, append)` and `LOG.dispose()`; disposing is probably its last step, but it still has to be checked that nothing meant for a secondary file is logged afterwards. Signatures stay as they are, and a name whose file is still open is ignored as before.

A test should add a name, close it, add it again with `append` true, log a line and find it in the file after what was there before. A second run with false should find only the new content. Another should open two secondary files, call `dispose`, and check that `hasSecondaryLogFile` is false for both and that neither handler remains on the parent logger. That case is worth running with and without a main file, and once with the first secondary file closed by name beforehand. Calling `dispose` twice should also be harmless, since the map is empty the second time.

@@ -27,13 +27,14 @@
    
     private static Log _instance;
     /**
-     * Handler that dispose closes: the main log file if the constructor opened one, otherwise the
-     * first secondary file opened afterwards.
+     * Handler of the main log file, or null if the constructor opened none; secondary files are
+     * tracked only in the map below.
      */
     private static FileHandler _fileHandler;
     /**
      * Maps the logical name given to addSecondaryLogFile, before the ".log" and underscore
-     * changes, to its FileHandler; it is raw-typed, so lookups check the value's type.
+     * changes, to its FileHandler; it is raw-typed, so lookups check the value's type. It holds
+     * open files only: closeSecondaryFile takes the entry out again.
      */
     private static HashMap _secondaryFileHanlders = new HashMap();
     
@@ -180,11 +181,12 @@
      * The file name is the name with ".log" appended unless it already ends with ".log",
      * with spaces replaced by underscores.  The directory of the file is the same directory for the main
      * log file ("ma.launcher.logdir" or "ma.launcher.abslogdir").
-     * @param append whether to append to the file or to truncate
+     * @param append whether to append to the file or to truncate; this applies each time the file
+     * is opened, so also when a name is added again after its file was closed
      */
     public void addSecondaryLogFile(String name, boolean append) {
         // A null name does nothing, and a name already in the map is ignored, so the same file is
-        // not opened twice.
+        // not opened twice.  A closed file is no longer in the map and can be opened again.
         if (name != null) {
             if (!hasSecondaryLogFile(name)) {
                 String fileNameToUse = null;
@@ -228,8 +230,6 @@
                         FileHandler fh = new FileHandler(f.getAbsolutePath(), append);
                         _logger.getParent().addHandler(fh);
                         _secondaryFileHanlders.put(name, fh);
-                        // Lets dispose close this file when the constructor opened no main file.
-                        if (_fileHandler == null) { _fileHandler = fh; }
                     } catch (IOException io) {
                         System.err.println("Unable to create log file: " + io.getMessage());
                     }
@@ -371,13 +371,20 @@
     }
 
     /**
-     * Closes only the handler held in _fileHandler and ignores any error from close; other
-     * secondary files are closed through closeSecondaryFile.
+     * Closes the main log file, if there is one, and every secondary file still open; an error
+     * from closing one file is ignored, so it does not keep the others open.
      */
     public void dispose() {
         if (_fileHandler != null) {
             try {
                 _fileHandler.close();
+            } catch (Exception ex) {}
+        }
+        // The names are copied first because closeSecondaryFile takes entries out of the map.
+        Object[] names = _secondaryFileHanlders.keySet().toArray();
+        for (int i = 0; i < names.length; i++) {
+            try {
+                closeSecondaryFile((String)names[i]);
             } catch (Exception ex) {}
         }
     }
@@ -550,14 +557,20 @@
     }
     
     /**
-     * Closes the file before detaching its handler from the parent logger.
+     * Closes the file before detaching its handler from the parent logger, then forgets the name
+     * so that addSecondaryLogFile can open the file again.
      */
     public void closeSecondaryFile(String name) {
         if (name != null) {
             Handler handler = getSecondaryFileHandler(name);
             if (handler != null) {
-                handler.close();
-                _logger.getParent().removeHandler(handler);
+                try {
+                    handler.close();
+                } finally {
+                    // Done even if close fails, so that the name does not stay blocked.
+                    _logger.getParent().removeHandler(handler);
+                    _secondaryFileHanlders.remove(name);
+                }
             }
         }
     }
